The face menu has two problems. Tapping a button twice in quick succession opens the same tip screen twice and asks for two ads, so the user has to press back twice to return to the menu. Also, the five button handlers are near-copies of each other. Any change to how a tip screen is opened, such as the animation or the ad call, has to be repeated five times and can drift between them.

Each button should still open its current screen, with the same animation and ad request. Repeated taps should open only one screen until the user is back on this menu.

Right now `onCreate` looks up the five buttons and gives each one its own anonymous `View.OnClickListener`. All five bodies are the same apart from the target class. Each builds an `Intent` from `getApplicationContext()` to one tip screen, calls `startActivity`, applies the `push_up_in`/`push_up_out` transition, and then calls `adHelper.showAd(Face.this)`. The mapping is positional: `imagesf1` opens `Pimples`, `imagesf2` opens `Lips`, `imagesf3` opens `Dark_circle`, `imagesf4` opens `Ance` and `imagesf5` opens `Eyes`.

Nothing stops a second tap. `startActivity` returns at once and the new screen takes a moment to come up, so the menu button stays tappable during that time. Each tap runs the full body again. No flags are set on these intents, so a second tap stacks a second instance of the same tip screen and triggers a second `showAd`. Take two fast taps on `pimplesButton`. Today that starts `Pimples` twice, asks for an ad twice, and the user needs two back presses to get past the duplicate.

The repetition is the second half of the problem, and it is also what makes the first half awkward to fix. Adding a tap guard to five copies means five chances to get it slightly wrong. The indentation already differs between the first listener and the other four, which shows the copies were pasted and not kept in step. So I want one listener that decides which screen to open from the view that was clicked. Then the guard, the transition and the ad call each appear exactly once.

For the lookup I use an `android.util.SparseArray` keyed by view id, holding the target class as a `Class<?>`. The keys are int resource ids, and `SparseArray` is the platform's usual structure for that. It avoids boxing the keys, which a `HashMap<Integer, ...>` would need. I type the values as `Class<?>` and not as a subclass bound on `Activity`. The `Intent(Context, Class<?>)` constructor accepts any class, and I would rather not assume anything about the tip screens' exact superclass beyond what this file already relies on. The table is filled in `onCreate`, right after the buttons are found, using the same ids the current code uses. The id-to-screen mapping above therefore stays exactly as it is.

I did consider a simpler option: keep the five listeners and have each call a shared helper that takes the target class. That would remove most of the duplication. It would still leave five near-identical wiring blocks, and the id-to-screen mapping would stay spread across them. With the table, that mapping reads as five lines in one place. Adding a sixth tip later means one `put` and one `setOnClickListener`.

For the guard I add a boolean field, `openingTip`. The shared listener returns early if the flag is set, and otherwise sets it before starting the screen. The key question is when to clear it. Clearing it after `startActivity` returns would be useless, because the race is between that return and the new screen appearing. The natural point is when this menu becomes active again, which is `onResume`. So I add an `onResume` override that calls `super.onResume()` and then resets the flag. When the user backs out of a tip screen to this menu, the buttons work again.

Here is the new behaviour for the same two taps on `pimplesButton`. The first tap finds `Pimples` in the table, sees `openingTip` false, sets it true, starts the screen, runs the transition and asks for one ad. The second tap sees the flag set and returns with nothing started and no ad. After the user reads the tips and comes back, `onResume` clears the flag, and a later tap on `lipsButton` opens `Lips` as before.

Some edge cases. If a click somehow arrives from a view whose id is not in the table, `tipScreens.get` returns null and the listener returns without doing anything. That cannot happen today, because only the five buttons get the listener, but it is cheaper than letting `new Intent` receive a null class. A tap on a second, different button while the first screen is still opening is also ignored. That is intended: the user can only be heading to one screen at a time, and stacking two different tip screens would cause the same double-back problem. The flag starts as false, so the first tap after launch always works. `onResume` runs after `onCreate` on first start, so resetting it there is harmless.

One interaction needs care. `showAd(Face.this)` runs after the tip screen has been started. If the ad helper probably shows its own full-screen activity, the menu may briefly resume and pause as those screens come and go. That would at worst clear the flag early, which returns us to today's behaviour and never blocks the menu. The failure mode is mild, and that is why I clear the flag in `onResume` and not in some later, more fragile callback.

I keep the order inside the listener exactly as it is: start the activity, override the transition, then request the ad. `overridePendingTransition` has to follow `startActivity` to take effect, and the existing comment explains that the ad is deliberately requested after the next screen has been started, with this activity as the context. That comment moves into the single listener unchanged. The comment on `adHelper` currently says it is shared by `onCreate` and "every button listener". With one listener left, that wording becomes false, so I reword it to say it is shared by `onCreate` and the button listener.

The button fields `eyesButton`, `pimplesButton`, `darkCircleButton`, `lipsButton` and `anceButton` keep their names and their `findViewById` assignments. They are package-visible and could be referenced elsewhere in the package. `onBackPressed` is untouched, so backing out of the menu still finishes it and brings the home screen forward with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The home screen opens this menu with a plain `startActivity(new Intent(getApplicationContext(), Face.class))`, and nothing about that launch changes. The tip screens appear to navigate back to this class by name, which also keeps working.

The one new import is `android.util.SparseArray`. Everything else in use — `Intent`, `View.OnClickListener`, `Button` and `overridePendingTransition` — is already imported or inherited from `Activity`. I write the generic type out in full and do not use the diamond, to match the older Java style the rest of the file is in.

A test should check that each of the five buttons still opens its own screen: `imagesf1` to `Pimples` through `imagesf5` to `Eyes`. It should check that two clicks on the same button before the menu pauses start exactly one activity and call `showAd` once. It should check that a click on a second button right after the first is ignored. It should also resume the activity after a launch and confirm that the next click opens a screen again, so the guard can never lock the menu for good.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,7 +22,16 @@
 public class Face extends Activity {
 	Button eyesButton, pimplesButton, darkCircleButton, lipsButton, anceButton ;
 	/**
-	 * Built with the activity and shared by onCreate and every button listener, so the same helper
+	 * Maps each button id to the tip screen it opens, so one listener serves the whole menu.
+	 */
+	final SparseArray<Class<?>> tipScreens = new SparseArray<Class<?>>();
+	/**
+	 * Set when a tip screen is being opened and cleared when this menu resumes, so a quick second
+	 * tap neither stacks another screen nor asks for a second ad.
+	 */
+	boolean openingTip = false;
+	/**
+	 * Built with the activity and shared by onCreate and the button listener, so the same helper
 	 * that supplies the banner is the one asked to show ads.
 	 */
 	AdBanner adHelper = new AdBanner();
@@ -46,14 +56,26 @@
 		anceButton = (Button)findViewById(R.id.imagesf4);
 		eyesButton = (Button)findViewById(R.id.imagesf5);
 		
-		pimplesButton.setOnClickListener(new View.OnClickListener() 
+		tipScreens.put(R.id.imagesf1, Pimples.class);
+		tipScreens.put(R.id.imagesf2, Lips.class);
+		tipScreens.put(R.id.imagesf3, Dark_circle.class);
+		tipScreens.put(R.id.imagesf4, Ance.class);
+		tipScreens.put(R.id.imagesf5, Eyes.class);
+		
+		View.OnClickListener openTip = new View.OnClickListener() 
 		{
 			
 			@Override
 			public void onClick(View v) 
 			{
+				Class<?> target = tipScreens.get(v.getId());
+				if (target == null || openingTip) 
+				{
+					return;
+				}
+				openingTip = true;
 				
-				Intent nextActivity = new Intent(getApplicationContext(), Pimples.class);
+				Intent nextActivity = new Intent(getApplicationContext(), target);
 				startActivity(nextActivity);
 				overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
 				// The ad is requested only after the next screen has been started, with this
@@ -61,63 +83,19 @@
 				adHelper.showAd(Face.this);
 			}
 
-		});
+		};
 		
-	lipsButton.setOnClickListener(new View.OnClickListener() 
-	{
-		
-		@Override
-		public void onClick(View v) 
-		{
-			
-			Intent nextActivity = new Intent(getApplicationContext(), Lips.class);
-			startActivity(nextActivity);
-			overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-			adHelper.showAd(Face.this);
-		}
-
-	});
-	
-	darkCircleButton.setOnClickListener(new View.OnClickListener() 
-	{
-		
-		@Override
-		public void onClick(View v) 
-		{
-			
-			Intent nextActivity = new Intent(getApplicationContext(), Dark_circle.class);
-			startActivity(nextActivity);
-			overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-			adHelper.showAd(Face.this);
-		}
-
-	});
-	anceButton.setOnClickListener(new View.OnClickListener() 
-	{
-
-		@Override
-		public void onClick(View v) 
-		{
-			Intent nextActivity = new Intent(getApplicationContext(), Ance.class);
-			startActivity(nextActivity);
-			overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-			adHelper.showAd(Face.this);
-		}
-
-	});
-	eyesButton.setOnClickListener(new View.OnClickListener() 
-	{
-
-		@Override
-		public void onClick(View v) 
-		{
-			Intent nextActivity = new Intent(getApplicationContext(), Eyes.class);
-			startActivity(nextActivity);
-			overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-			adHelper.showAd(Face.this);
-		}
-
-	});
+		pimplesButton.setOnClickListener(openTip);
+		lipsButton.setOnClickListener(openTip);
+		darkCircleButton.setOnClickListener(openTip);
+		anceButton.setOnClickListener(openTip);
+		eyesButton.setOnClickListener(openTip);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the menu, so the buttons may open a tip screen again.
+		openingTip = false;
 	}
 	@Override
 	public void onBackPressed() {
